A budget cannot be switched between a plain budget and a recurring one after it has been saved. If a user adds a schedule to an existing plain budget, the budget row is rewritten but stays plain, and no task is stored, so the schedule is silently lost. If a user removes the schedule from a recurring budget, the row stays marked as scheduled and its task keeps firing and creating new budgets. Saving an edited budget should store it as the kind it now is, with or without its task, and the in-memory lists should follow.

Today update decides its path from budget.getSchedule() != null alone and never looks at what is stored. Both UPDATE statements rewrite every BUDGETS column except ISSCHEDULED. The scheduled path also runs UPDATE TASKS ... WHERE ID = task.getId(), which assumes a task row already exists. The plain path recomputes CLEAR_SUM and may raise the exceed notice. Neither path touches cache or scheduledBudgets, and the javadoc says so.

That works only while a budget keeps its kind. Take a plain budget with ID 12, stored with ISSCHEDULED 0. The editor attaches a fresh RecurringSchedule, whose ID was never assigned, and calls update. The scheduled path runs. The BUDGETS row gets the new field values but keeps ISSCHEDULED 0. The TASKS UPDATE matches no row, the transaction commits anyway, and the alarm is re-armed with nothing new to fire. The budget stays in cache. On the next load, loadAll still shows it as plain and loadScheduled's inner join on TASKS finds nothing, so the schedule is gone without any error.

The reverse is worse. Take prototype 7, stored with ISSCHEDULED 1 and a type 1 task. The user clears its schedule, so update takes the plain path. It computes a clear sum and writes it, but ISSCHEDULED stays 1 and the task row stays. loadAll never shows the budget, because it filters on ISSCHEDULED='0'. loadScheduled still joins it to its task, and activateTask keeps inserting copies of a budget the user believes is no longer recurring.

The real cause is that update has no idea what the stored row is. The in-memory state cannot answer that. scheduledBudgets is null until loadScheduled runs, and the object the caller passes is usually the same instance that was mutated, so its schedule already shows the new state. The only reliable source is the row itself. So I add a small helper that selects ISSCHEDULED for the budget's ID and returns a fallback when no row comes back. update compares that stored state with the wanted state, which is still budget.getSchedule() != null. I keep that test because it is what update uses today, and callers rely on it.

There are four combinations. Scheduled to scheduled and plain to plain behave as before: same transaction, same task UPDATE, same clear-sum recomputation and exceed test, same alarm re-arm. Plain to scheduled rewrites the row with ISSCHEDULED 1 and inserts a task row, both in one transaction. It keeps the stored clear sum, as every prototype does. It removes the budget from cache, adds it to scheduledBudgets only if that list is already loaded, re-sorts with Budget.descendingComparator and re-arms the alarm. Scheduled to plain computes the clear sum, then rewrites the row with ISSCHEDULED 0 and deletes the task in one transaction. The DELETE uses the same OBJECT_ID plus OBJECT_TYPE = '1' match that delete uses, since the caller may no longer hold the task object. It then moves the budget from scheduledBudgets into cache if the cache is loaded, re-arms the alarm, and finally runs the usual exceed test.

ISSCHEDULED now has to be written. Rather than add a fourth copy of the long UPDATE string, I pull it into one helper that builds the statement and writes ISSCHEDULED from budget.isScheduled(). All four paths use it. Before building it, update sets budget.setScheduled(scheduled). This matters because insert reads isScheduled() while update and delete read getSchedule(), and after an update the two should agree. That flag change, together with the type, source ID, last run, run count, ID and source that insertTask sets on the schedule when a plain budget becomes scheduled, is what a caller can observe on the object beyond the stored row. Writing ISSCHEDULED on same-kind updates stores the value that is already there, so those rows do not change.

The new task row must look exactly like one made by insert. Its type is 1, its source ID is the budget ID, its last run is the day before the budget's start, its run count is 0, and its source is the budget, which activateTask relies on. So I move that block out of insert into a helper that both insert and the conversion path call. A budget starting on the 10th still gets a last run on the 9th, with Calendar handling the month boundary. The helper must run inside the caller's transaction. In insert it still runs after entity.setId(rowId), so the comment that the ID must be set first remains true. The local Calendar in insert becomes unused and goes away. Calendar itself is still used by the helper and by activateTask, so the import stays.

I considered making callers convert by deleting the budget and inserting a new one. That gives the budget a new ID, which changes the notification slot, since notifyBudgetExceeded keys on the negated ID. It also breaks anything that refers to the old row, and it pushes two-table bookkeeping onto every editor. Doing it inside update keeps the ID and reuses the transactions this class already manages.

Edge cases. A budget whose ID has no row, for example an object that was never stored, makes the helper return the fallback, which equals the wanted state. The method then takes the same-kind path with exactly today's behaviour, an UPDATE that touches nothing. If the TASKS insert throws during plain to scheduled, endTransaction runs without setTransactionSuccessful, so the ISSCHEDULED change rolls back with it. The in-memory lists are changed only after the commit, so they are never updated for a change that did not stick. If cache was never loaded, isCached() guards the add, and the cache.remove on the other path checks for null as delete does.

The stored lookup runs after loadFromSettings, which is harmless since it depends only on the ID, and before the transaction, so it is a plain read. One more query per update is a small cost next to calculateClearSum, which already scans OPERATIONS on the plain paths.

Comments need mending. The update javadoc claimed every column except ISSCHEDULED was rewritten and that neither branch changed the lists. Both are now false, so I rewrite it to describe all four cases. The file header gains a sentence about conversion. The apostrophe note that sat on the scheduled UPDATE moves to the new SQL helper, where it still holds. The taskValues note that LASTACTIV_DATE and ACTIV_COUNT are written only there and in activateTask stays true, because conversion goes through taskValues.

Tests should pin down four things. First, updating a plain budget that has a new schedule leaves exactly one TASKS row with OBJECT_TYPE 1, OBJECT_ID equal to the budget ID, a last run one day before the start date and run count 0; it also sets ISSCHEDULED to 1 and returns the budget from loadScheduled(true) and not from loadAll. Second, updating prototype 7 with its schedule cleared leaves no type 1 task for ID 7, ISSCHEDULED 0, a CLEAR_SUM equal to calculateClearSum over its settings, and the budget in loadAll. Third, same-kind updates leave TASKS untouched except for the fields they updated before. Fourth, the budget ID is unchanged in every case.

@@ -6,6 +6,8 @@
  * task fires, activateTask inserts a copy for the new period, writes back the task's run state,
  * and drops the prototype once the schedule ends. Writes spanning both tables share one
  * transaction, and changes to scheduled rows re-arm the alarm through BootReciever.scheduleAlarm.
+ * An update may also turn a plain budget into a scheduled one or back, adding or deleting its
+ * task row and moving it between the cache and scheduledBudgets.
  */
 package psv.apps.expmanager.core.tables;
 
@@ -69,7 +71,6 @@
 	@Override
 	public int insert(Budget entity, boolean hasExplicitId) {
 		int rowId;
-		Calendar calend;
 		// Runs before budgetValues reads the entity's fields.
 		if (!hasExplicitId) entity.loadFromSettings();
 		ContentValues values = budgetValues(entity);
@@ -88,23 +89,7 @@
 					// The ID must be set before the task row is built, because the task's
 					// OBJECT_ID refers to it.
 					entity.setId(rowId);
-					// the task's last run is set to the day before the budget starts
-					calend = Calendar.getInstance();
-					calend.setTime(entity.getDate());
-					// Example: a budget starting on the 10th gets a last run on the 9th. Calendar
-					// carries the step back across a month end.
-					calend.add(Calendar.DAY_OF_MONTH, -1);
-					
-					RecurringSchedule task = entity.getSchedule();
-					// Type 1 marks a budget task; delete, loadScheduled and clearAll all filter
-					// TASKS on OBJECT_TYPE = '1'.
-					task.setType(1);
-					task.setSourceId(rowId);
-					task.setLastRun(calend.getTime());
-					task.setRunCount(0);
-					values = taskValues(task);
-					task.setId((int) database.insertRow("TASKS", values));
-					task.setSource(entity);
+					insertTask(entity, rowId);
 					database.setTransactionSuccessful();
 				} finally {
 					database.endTransaction();
@@ -142,35 +127,30 @@
 	}
 
 	/**
-	 * Rewrites every BUDGETS column except ISSCHEDULED using literal SQL. A budget with a schedule
-	 * also updates its task row in the same transaction and keeps its stored clear sum. A budget
-	 * without one recomputes its clear sum and may raise the exceed notice. Neither branch changes
-	 * cache or scheduledBudgets.
+	 * Rewrites every BUDGETS column using literal SQL and stores the budget as scheduled exactly
+	 * when it has a schedule. The row's stored ISSCHEDULED decides whether the budget keeps its
+	 * kind or moves between plain and scheduled. A budget that stays scheduled also updates its
+	 * task row in the same transaction and keeps its stored clear sum. A plain budget that gains a
+	 * schedule gets a new task row, keeps its stored clear sum, and moves from cache to
+	 * scheduledBudgets. A scheduled budget that loses its schedule has its task row deleted, moves
+	 * from scheduledBudgets to cache, and is then treated like any plain budget: it recomputes its
+	 * clear sum and may raise the exceed notice. Budgets that keep their kind change neither cache
+	 * nor scheduledBudgets.
 	 */
 	@Override
 	public void update(Budget budget) {
 		// Must run before the getters below are read into the SQL.
 		budget.loadFromSettings();
-		if (budget.getSchedule() != null) {
+		// Whether the budget should be stored as scheduled, and whether its row is stored so now.
+		// A budget without a stored row keeps the behaviour of its own kind.
+		boolean scheduled = budget.getSchedule() != null;
+		boolean wasScheduled = isStoredScheduled(budget.getId(), scheduled);
+		// Written into ISSCHEDULED by budgetUpdateSql.
+		budget.setScheduled(scheduled);
+		if (scheduled && wasScheduled) {
 			database.beginTransaction();
 			try {
-				// Apostrophes in the name become "&#039", as in budgetValues; readBudget turns
-				// them back. Other text columns go through sqlLiteral.
-				database.executeSql("UPDATE BUDGETS SET " +
-						"NAME='" + budget.getName().replace("'", "&#039") +
-						"', START_DATE='" + Utils.formatIsoDate(budget.getDate()) +
-						"', FINISH_DATE='" + Utils.formatIsoDate(budget.getEndDate()) +
-						"', PERIOD='" + budget.getPeriod() +
-						"', BYDATERANGE='" + Utils.toInt(budget.isDateRangeEnabled()) + 
-						"', SUM='" + budget.getSum() +
-						"', CLEAR_SUM='" + budget.getClearSum() +
-						"', CURRENCY='" + budget.getCurrency() +
-						"', ACCOUNTS='" + sqlLiteral(budget.getAccounts()) +
-						"', GROUPS='" + sqlLiteral(budget.getCategoryGroups()) +
-						"', CATEGORIES='" + sqlLiteral(budget.getCategories()) +
-						"', TYPES='" + sqlLiteral(budget.getOpTypes()) +
-						"', NOTIFYEXCEED='" + Utils.toInt(budget.isNotifyExceed()) +
-						"' WHERE ID='" + budget.getId() + "'");
+				database.executeSql(budgetUpdateSql(budget));
 				// The task row is matched by the task's own ID, which loadScheduled reads from
 				// TASK_ID and insert takes from insertRow.
 				RecurringSchedule task = budget.getSchedule();
@@ -191,26 +171,50 @@
 			// The period or finish settings may have changed, so the alarm is set again after the
 			// commit.
 			BootReciever.scheduleAlarm(ExpManApp.getInstance());
+		} else if (scheduled) {
+			// A plain budget becomes a prototype. The row update and the new task row commit
+			// together, and the budget keeps its stored clear sum like any prototype.
+			database.beginTransaction();
+			try {
+				database.executeSql(budgetUpdateSql(budget));
+				insertTask(budget, budget.getId());
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			// loadAll holds only plain budgets, so the budget leaves cache. scheduledBudgets is
+			// updated only if it was already loaded, as in insert.
+			if (cache != null) cache.remove(budget);
+			if (scheduledBudgets != null) {
+				scheduledBudgets.add(budget);
+				Collections.sort(scheduledBudgets, Budget.descendingComparator);
+			}
+			BootReciever.scheduleAlarm(ExpManApp.getInstance());
 		} else {
 			// Recomputed before the UPDATE so the stored CLEAR_SUM reflects the current
 			// operations.
 			double clearSum = calculateClearSum(budget.getSettings());
 			budget.setClearSum(clearSum);
-			database.executeSql("UPDATE BUDGETS SET " +
-					"NAME='" + budget.getName().replace("'", "&#039") +
-					"', START_DATE='" + Utils.formatIsoDate(budget.getDate()) +
-					"', FINISH_DATE='" + Utils.formatIsoDate(budget.getEndDate()) +
-					"', PERIOD='" + budget.getPeriod() +
-					"', BYDATERANGE='" + Utils.toInt(budget.isDateRangeEnabled()) + 
-					"', SUM='" + budget.getSum() +
-					"', CLEAR_SUM='" + budget.getClearSum() +
-					"', CURRENCY='" + budget.getCurrency() +
-					"', ACCOUNTS='" + sqlLiteral(budget.getAccounts()) +
-					"', GROUPS='" + sqlLiteral(budget.getCategoryGroups()) +
-					"', CATEGORIES='" + sqlLiteral(budget.getCategories()) +
-					"', TYPES='" + sqlLiteral(budget.getOpTypes()) +
-					"', NOTIFYEXCEED='" + Utils.toInt(budget.isNotifyExceed()) +
-					"' WHERE ID='" + budget.getId() + "'");
+			if (wasScheduled) {
+				// A prototype becomes a plain budget. Its task row is deleted in the same
+				// transaction, matched as in delete, so the task no longer fires.
+				database.beginTransaction();
+				try {
+					database.executeSql(budgetUpdateSql(budget));
+					database.executeSql("DELETE FROM TASKS WHERE OBJECT_ID = '" + budget.getId() + "' AND OBJECT_TYPE = '1'");
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
+				}
+				if (scheduledBudgets != null) scheduledBudgets.remove(budget);
+				if (isCached()) {
+					cache.add(budget);
+					Collections.sort(cache, Budget.descendingComparator);
+				}
+				BootReciever.scheduleAlarm(ExpManApp.getInstance());
+			} else {
+				database.executeSql(budgetUpdateSql(budget));
+			}
 			double budgetSum = budget.getSum();
 			// Same exceed test as in insert.
 			if (budget.isNotifyExceed() && ((budgetSum > 0 && clearSum > budgetSum) || (budgetSum < 0 && clearSum < budgetSum))) notifyBudgetExceeded(ExpManApp.getInstance(), budget.getId(), budget.getName());
@@ -375,6 +379,67 @@
 		values.put("NOTIFICATION_TIME", task.getTime());
 		values.put("ISREPORTFUTURE", Utils.toInt(task.isReportFuture()));
 		return values;
+	}
+	
+	/**
+	 * Literal SQL that rewrites every BUDGETS column of the budget's row, ISSCHEDULED included.
+	 * Apostrophes in the name become "&#039", as in budgetValues; readBudget turns them back.
+	 * Other text columns go through sqlLiteral.
+	 */
+	private String budgetUpdateSql(Budget budget) {
+		return "UPDATE BUDGETS SET " +
+				"NAME='" + budget.getName().replace("'", "&#039") +
+				"', START_DATE='" + Utils.formatIsoDate(budget.getDate()) +
+				"', FINISH_DATE='" + Utils.formatIsoDate(budget.getEndDate()) +
+				"', PERIOD='" + budget.getPeriod() +
+				"', BYDATERANGE='" + Utils.toInt(budget.isDateRangeEnabled()) + 
+				"', SUM='" + budget.getSum() +
+				"', CLEAR_SUM='" + budget.getClearSum() +
+				"', CURRENCY='" + budget.getCurrency() +
+				"', ACCOUNTS='" + sqlLiteral(budget.getAccounts()) +
+				"', GROUPS='" + sqlLiteral(budget.getCategoryGroups()) +
+				"', CATEGORIES='" + sqlLiteral(budget.getCategories()) +
+				"', TYPES='" + sqlLiteral(budget.getOpTypes()) +
+				"', ISSCHEDULED='" + Utils.toInt(budget.isScheduled()) +
+				"', NOTIFYEXCEED='" + Utils.toInt(budget.isNotifyExceed()) +
+				"' WHERE ID='" + budget.getId() + "'";
+	}
+	
+	/**
+	 * Stores a type 1 task row for the budget's schedule, whose BUDGETS row already has the given
+	 * ID, and links the task back to the budget. Must run inside the caller's transaction.
+	 */
+	private void insertTask(Budget budget, int budgetId) {
+		// the task's last run is set to the day before the budget starts
+		Calendar calend = Calendar.getInstance();
+		calend.setTime(budget.getDate());
+		// Example: a budget starting on the 10th gets a last run on the 9th. Calendar
+		// carries the step back across a month end.
+		calend.add(Calendar.DAY_OF_MONTH, -1);
+		
+		RecurringSchedule task = budget.getSchedule();
+		// Type 1 marks a budget task; delete, loadScheduled and clearAll all filter
+		// TASKS on OBJECT_TYPE = '1'.
+		task.setType(1);
+		task.setSourceId(budgetId);
+		task.setLastRun(calend.getTime());
+		task.setRunCount(0);
+		task.setId((int) database.insertRow("TASKS", taskValues(task)));
+		task.setSource(budget);
+	}
+	
+	/**
+	 * Reads the stored ISSCHEDULED of the BUDGETS row with the given ID. Returns fallback when
+	 * there is no such row.
+	 */
+	private boolean isStoredScheduled(int budgetId, boolean fallback) {
+		boolean stored = fallback;
+		Cursor c = database.query("SELECT ISSCHEDULED FROM BUDGETS WHERE ID = '" + budgetId + "'");
+		if (c != null) {
+			if (c.moveToFirst()) stored = c.getInt(c.getColumnIndex("ISSCHEDULED")) != 0;
+			c.close();
+		}
+		return stored;
 	}
 	
 	/**
